Switching courses from the menu on the supplementary videos screen is fragile. The label and sn change the moment a course is picked, before its list has arrived. If that load fails, the grid the child was browsing is thrown away and replaced by an error state. Nothing cancels an earlier request either, so a slow answer for one course can still land after the child has picked another.

A course switch should only take effect once the new list has arrived. A failed switch should leave the current course and grid in place. Only the newest selection's answer should be shown. sn, which is returned to the player screen, must always name the videos on screen.

Today the menu listener in clickEvent does three things the moment a child taps a different course. It sets menuNameText to the new name, assigns sn, and calls fetchExpandList. From then on the screen claims to be on the new course even though the grid still holds the old course's videos. When the request fails, onFailure hides listView and shows the no-network or loading-fail state. When the answer comes back empty, onSuccess hides the grid in the same way. Either way the child loses a working grid because of a tap on the menu.

The second weakness is in fetchExpandList itself. The observer's onSubscribe ignores the Disposable it receives, and nothing keeps a handle on the request in flight. If the menu is used again before the first answer returns, both requests stay alive. Whichever arrives last calls bindExpandList and fills expandBeans. That can be the course that is no longer selected, while sn and the label name the other one. The empty-state retry and the menu both reach fetchExpandList, so there is more than one way to start overlapping loads.

This matters beyond looks because of onExpandItemClick. It puts sn into the result, and the player screen reloads when that sn differs from its own. If sn and the grid disagree, tapping a video sends the player a course that the video does not belong to.

The approach I take is to separate the course that is requested from the course that is shown. sn keeps its meaning as the course on screen. A private pendingSn holds a course picked from the menu whose list has not arrived yet, and it is null otherwise. A small targetSn returns pendingSn when set and sn otherwise. fetchExpandList reads targetSn once into a final requestSn and sends that as the sn parameter. It also disposes the previous request first and stores the new Disposable from onSubscribe. The menu check compares the tapped id with targetSn instead of sn, so tapping the course that is already loading still does nothing and leaves the popup open.

I considered keeping the immediate assignment of sn and only remembering the old value to restore on failure. That keeps two writers of sn and the label, and it still lets a stale answer bind under the wrong label. Committing on arrival puts the write in one place. A helper commitCourse clears pendingSn, assigns sn and relabels the menu when the id really changed, and returns whether it did. onSuccess calls it before binding. onFailure calls it only when there is no grid worth keeping.

For relabelling I pull the existing loop in initView into a showCourseName helper, so initView and commitCourse share it. It keeps the old behaviour exactly: it compares with course.getId().equals, lets the last match win, and leaves the label alone when nothing matches. The comparisons against sn and targetSn use TextUtils.equals, because sn comes from routing and may be null, and the old bean.getId().equals(sn) would fail on a null id. That needs the android.text.TextUtils import.

Staleness is handled twice on purpose. Disposing the earlier request should stop its callbacks. But onSuccess, onFailure and onComplete also return early when their requestSn no longer equals targetSn. An answer that slips through cannot bind the wrong list, and its onComplete cannot dismiss the progress dialog that the newer request just showed. Where the answer belongs to the current request, onSuccess and onFailure clear the stored Disposable.

For failure, the rule is this: if a switch was pending and the grid is showing (adapter exists and listView is visible), the switch is abandoned. pendingSn goes back to null, the dialog is dismissed, and a long toast says the switch failed, worded differently for noNetwork. The grid, sn and label stay as they were, and the child can pick the course again from the menu. If no grid is showing, the requested course is committed and the existing empty states appear as before. This happens on the first load, or after an earlier failure or empty answer. The empty-state retry then loads that committed course. I mend the comment that says the grid is hidden on any failure.

Choosing the course already on screen while another load is pending needs care. The listener passes it on because it differs from targetSn, and a switchCourse helper catches it. If the grid is showing, the pending request is cancelled, pendingSn is cleared and the dialog is dismissed, with no reload, since the grid is already right. If the grid is not showing, pendingSn is cleared and fetchExpandList loads sn again.

An empty answer for a switched course keeps today's outcome. The course is committed, the label changes, the grid is hidden and the loading-fail state offers a retry. That matches what the old code ended up with, since it had already changed sn at tap time. The no-kid branch in fetchExpandList now also clears pendingSn, so a switch that cannot be sent does not leave the label and sn waiting for an answer that never comes.

After a successful switch the grid is scrolled to position 0. bindExpandList refills expandBeans in place and calls notifyDataSetChanged on the same adapter, which probably keeps the old scroll offset. A new course should start at its first video. On a reload of the same course, commitCourse returns false and nothing scrolls.

Take sn "101" with a grid showing, and a child picking course "102" while offline. Today the label switches to 102's name, sn becomes "102", the grid disappears and the no-network state appears. Tapping retry loads 102 again. With the new lines the label and grid stay on 101 and sn stays "101". The toast "网络不可用，课程切换失败" appears, and a video tapped afterwards returns "101" to the player. If instead the answer for 102 arrives with three videos, sn becomes "102" and the label changes. The grid shows three videos plus the locked placeholder, scrolled to the top.

A second example: the child picks "102", then "103" before 102 answers. Today both requests run and the grid shows whichever answers last, under 103's label. Now the 102 request is disposed when 103 starts. Even if its answer were delivered, requestSn "102" differs from targetSn "103" and it is ignored.

The public surface stays as it was. The route, the autowired fields and fetchExpandList, retryLoad and bindExpandList keep their signatures, and the result extras are unchanged. Launching the screen by route and waiting for it to start behave as before, because the first load runs through the same path with pendingSn null. The header comment and the comments in the listener, initView and onExpandItemClick are updated to say that sn follows the grid.

A test should pin down several cases. A failed switch with a loaded grid keeps the grid visible and the original sn in the returned result. A successful switch updates sn and the label and starts at the top. A superseded request's answer never reaches the grid. Reselecting the shown course during a pending load leaves the grid untouched and does not reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of all supplementary videos for a course and is opened from the player screen for a
  * result. It fetches the list for sn and the current student and shows it with a locked
- * placeholder at the end. The course menu can switch sn and reload the list. Tapping an unlocked
+ * placeholder at the end. The course menu loads another course and switches sn only once that
+ * course's list has arrived, so sn always names the course on screen. Tapping an unlocked
  * video does not play it: the screen returns sn and the video id to the caller with RESULT_OK and
  * finishes, leaving the caller to reload or scroll.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,12 @@
   public ArrayList<McCourseBean> mcCourseBeans;
   public List<ExpandBean> expandBeans = new ArrayList<>();
 
+  // Course picked from the menu whose list has not arrived yet; null when the grid already shows
+  // the requested course.
+  private String pendingSn;
+  // The request currently loading a list, disposed when a newer one replaces it.
+  private Disposable expandListRequest;
+
   @Autowired
   public String itemName;
   @Autowired
@@ -142,12 +150,10 @@
       menuPopupUtils.showAgePopup(this, menuContainer, sn, new BaseRecyclerAdapter.OnItemClickListner<McCourseBean>() {
         @Override
         public void onItemClickListner(View view, McCourseBean bean, int position) {
-          // Same course: nothing happens and the popup stays open. Otherwise the label and sn
-          // change and the grid reloads.
-          if (bean!=null&&!bean.getId().equals(sn)){
-            menuNameText.setText(bean.getName());
-            sn=bean.getId();
-            fetchExpandList();
+          // The course already requested: nothing happens and the popup stays open. Otherwise
+          // the popup closes and the chosen course loads; sn and the label follow once it arrives.
+          if (bean!=null&&!TextUtils.equals(bean.getId(), targetSn())){
+            switchCourse(bean.getId());
             menuPopupUtils.dismissPopWindow();
           }
         }
@@ -180,21 +186,75 @@
     backView = findViewById(R.id.common_back);
 
     mcCourseBeans = McCourseBean.getCourseBeans(select);
-    // Labels the menu once for the starting sn. Later switches set the label directly in the popup
-    // listener.
+    // Labels the menu for the starting sn. Later switches relabel it when the new course's list
+    // arrives.
     if (mcCourseBeans != null && mcCourseBeans.size() > 0) {
-      for (McCourseBean course : mcCourseBeans) {
-        if (course.getId().equals(sn)) {
-          menuNameText.setText(course.getName());
-        }
+      showCourseName(sn);
+    } else {
+      menuContainer.setVisibility(View.GONE);
+    }
+  }
+
+  public void retryLoad() {
+    fetchExpandList();
+  }
+
+  // The course the next answer should be for: a pending switch, or else the course on screen.
+  private String targetSn() {
+    return pendingSn != null ? pendingSn : sn;
+  }
+
+  private boolean isGridShown() {
+    return adapter != null && listView.getVisibility() == View.VISIBLE;
+  }
+
+  private void switchCourse(String id) {
+    if (TextUtils.equals(id, sn)) {
+      // Back to the course on screen while another one was loading.
+      pendingSn = null;
+      if (isGridShown()) {
+        // The grid already shows this course, so the pending load is simply dropped.
+        cancelExpandRequest();
+        dismissProgressDialog();
+        return;
       }
     } else {
-      menuContainer.setVisibility(View.GONE);
-    }
-  }
-
-  public void retryLoad() {
+      pendingSn = id;
+    }
     fetchExpandList();
+  }
+
+  private void cancelExpandRequest() {
+    if (expandListRequest != null && !expandListRequest.isDisposed()) {
+      expandListRequest.dispose();
+    }
+    expandListRequest = null;
+  }
+
+  // Makes id the course on screen and relabels the menu. Returns whether the course changed.
+  private boolean commitCourse(String id) {
+    pendingSn = null;
+    if (TextUtils.equals(id, sn)) {
+      return false;
+    }
+    sn = id;
+    showCourseName(id);
+    return true;
+  }
+
+  private void showCourseName(String id) {
+    if (mcCourseBeans == null) {
+      return;
+    }
+    String name = null;
+    for (McCourseBean course : mcCourseBeans) {
+      if (course.getId().equals(id)) {
+        name = course.getName();
+      }
+    }
+    if (name != null) {
+      menuNameText.setText(name);
+    }
   }
 
   public final void bindExpandList(List<ExpandBean> expandBeanList) {
@@ -225,15 +285,21 @@
   }
 
   public final void fetchExpandList() {
+    // Loads the requested course, which is sn unless a switch is pending. Any earlier request is
+    // dropped first so a slower answer for another course cannot land on top of this one.
+    final String requestSn = targetSn();
+    cancelExpandRequest();
     showProgressDialog();
     HashMap<String, Object> params=new HashMap<>();
     Kids kid= KidsManager.INSTANCE.getCurrentKid();
     // With no current kid, the method returns without sending a request.
     if (kid==null){
+      // The switch cannot happen, so sn and the label stay on the course on screen.
+      pendingSn = null;
       dismissProgressDialog();
       return;
     }
-    params.put("sn",sn);
+    params.put("sn",requestSn);
     // The id comes from getKidId here, while the player screen sends getKid().getId() as a string.
     params.put("studentId",kid.getKidId());
     params.put("videoType",typeCode);
@@ -247,12 +313,19 @@
         .subscribe(new ApiObserver<BaseModle<List<ExpandBean>>>() {
               @Override
               public void onSubscribe(Disposable d) {
-
+                expandListRequest = d;
               }
 
               @Override
               public void onSuccess(BaseModle<List<ExpandBean>> baseModle) {
                 //成功
+                // An answer for a course that is no longer requested is ignored.
+                if (!TextUtils.equals(requestSn, targetSn())){
+                  return;
+                }
+                expandListRequest = null;
+                // The answer arrived, so the requested course becomes the one on screen.
+                boolean courseChanged = commitCourse(requestSn);
                 List<ExpandBean> list= baseModle.getData();
                 // Missing or empty data hides the grid and shows a loading failure with retry.
                 if (list==null||list.size()==0){
@@ -264,12 +337,30 @@
                   return;
                 }
                 bindExpandList(list);
+                // A different course starts at its first video rather than the old scroll offset.
+                if (courseChanged){
+                  listView.scrollToPosition(0);
+                }
 
               }
 
               @Override
               public void onFailure(Throwable e, boolean noNetwork) {
                 // 失败
+                if (!TextUtils.equals(requestSn, targetSn())){
+                  return;
+                }
+                expandListRequest = null;
+                // A failed switch keeps the course already on screen; the menu can try again.
+                if (pendingSn != null && isGridShown()){
+                  pendingSn = null;
+                  dismissProgressDialog();
+                  ToastHelper.showLong(noNetwork ? "网络不可用，课程切换失败" : "课程切换失败，请稍后重试");
+                  return;
+                }
+                // Nothing worth keeping is on screen, so the requested course becomes current and
+                // the empty state's retry loads it again.
+                commitCourse(requestSn);
                 if (noNetwork){
                   showEmpty(BaseSubstituteEnum.noNet, v -> {
                     retryLoad();
@@ -280,15 +371,18 @@
                   });
                 }
 
-                // The grid is hidden on any failure. Progress is dismissed here, while the success
-                // path relies on onComplete.
+                // Without a grid to keep, it stays hidden. Progress is dismissed here, while the
+                // success path relies on onComplete.
                 listView.setVisibility(View.GONE);
                 dismissProgressDialog();
               }
 
               @Override
               public void onComplete() {
-                dismissProgressDialog();
+                // A replaced request leaves the dialog to the request that replaced it.
+                if (TextUtils.equals(requestSn, targetSn())){
+                  dismissProgressDialog();
+                }
               }
             }
         );
@@ -303,7 +397,8 @@
     }else {
       Intent intent = new Intent();
       // The caller reads these two extras. A changed sn makes it reload with this id as
-      // materialId; the same sn makes it only scroll to the id.
+      // materialId; the same sn makes it only scroll to the id. sn is the course whose videos
+      // are on screen, even while another course is still loading.
       intent.putExtra("sn",sn);
       intent.putExtra("extra_video_id",expandBean.id);
       setResult(Activity.RESULT_OK,intent);
